Every change to this store re-serialises everything. Saving a playback position also rewrites the full list of download records, and the player probably saves positions often. A download record change rewrites all positions too. Changes that alter nothing still write. Examples are deleting a video id that was never recorded, and storing the position that is already stored. On a device with many downloads this means repeated, needless JSON work and disk writes. The store should write only the table that actually changed, and only when it changed. The stored keys and their JSON format must stay exactly as they are.

Today all mutating methods end in one private save. It opens a single editor and puts two strings. One is the JSON of the whole download list, taken from the values of downloadInfoMap. The other is the JSON of the whole videoPositionMap. Then it calls apply. The header comment states this design outright: every change rewrites both strings together.

The cost falls on the wrong side. Positions come from the cached player, which probably stores them whenever playback pauses or stops, through updateVideoPosition or insertVideoPosition. Each of those calls builds a new ArrayList of every DownloadInfo and turns it into JSON. Those records are much larger than an integer, and none of them changed. In the other direction, the download wrapper calls updateDownloadInfo repeatedly while a download progresses. Each call also re-serialises every stored position.

Take an example with twenty download records and a position of 1200 already stored for "abc". Under the present lines, insertVideoPosition("abc", 3000) serialises all twenty records plus the position map, and writes both keys. Under the new lines, only the position map is serialised and only KEY_POSITIONS is put. Now take insertVideoPosition("abc", 1200) again. The present lines rewrite both strings although nothing differs. The new lines write nothing at all, because LinkedHashMap.put returns the previous value 1200 and it equals the new one.

Deletion has the same waste. deleteDownloadInfo("missing") calls remove, which does nothing for an absent key, and then save rewrites both strings anyway. That happens when the delete path in DownLoadInterfaceImpl runs for a video the CC store never recorded. With the change, the method first checks containsKey. It removes the record and writes the download list only when the id was really there.

I split save into saveDownloadInfos and saveVideoPositions. Each keeps the existing guard on a null preferences, so before init changes still stay in memory only. Each puts exactly the string it puts today: the same key, the same gson.toJson of the same structure. A download list written by the new code reads back identically through init, and so does one written earlier. The stored format does not move.

I considered keeping one save with two flags saying which table is dirty. That still funnels everything through one editor and makes each caller state flags. Two small methods named for their table read more plainly, and each call site already knows which table it touched.

I also considered skipping the write in updateDownloadInfo when the incoming instance is the same object already in the map. That would be wrong. CCDownloadWrapper calls updateDownloadInfo(getDownloadInfo()) after changing the contents of that same instance, which its own comment says resets it. A reference check would then drop exactly the saves that matter. DownloadInfo's equality is unknown here, so I cannot compare contents either. updateDownloadInfo and addDownloadInfo therefore always write the download list whenever they touch the map. They simply no longer write the positions. The rule in updateDownloadInfo, that an unknown id is ignored, stays as it is.

For positions the skip is safe because the value is a plain int. insertVideoPosition keeps the Integer returned by put. It saves when that value is null, meaning a new id, or differs from the new position; the comparison unboxes previous, so it compares values and not references. updateVideoPosition still just delegates to insertVideoPosition, so its comment about adding unknown ids stays true. The fragment's pattern works unchanged. It checks getVideoPosition(videoId) > 0 and then picks update or insert. Both still end with the same value in the map.

Could skipping a write ever leave the file behind the map? After init, the map equals the file. Since then, every real change to either table has been handed to apply. An unchanged value therefore means the file already holds it. Before init nothing is written in either version, and init clears both maps and reloads them from the file. So that case behaves the same as before.

Losing the single editor costs nothing in consistency. No public method changes both tables, so there is never a pair of values that must land together. Separate edits on different keys do not overwrite each other, because each editor only commits the keys it puts. The old javadoc on save says it always writes a matching pair of maps. The class header says every change rewrites both strings. Both become false, so I rewrite them. They will say that each table is written on its own and only when it changes, and that the synchronized callers still keep each written table from being half updated.

The reads are unaffected. init, getDownloadInfos and getVideoPosition keep their bodies. Callers keep the same signatures and return values. They also keep the same insertion order in the LinkedHashMap, since put on an existing key still keeps its place.

A test should pin down the writes, using a preferences file read back after each call. After init, insertVideoPosition with a new id must change KEY_POSITIONS and leave the KEY_DOWNLOADS string byte for byte as it was. Repeating the same position must leave both strings untouched. deleteDownloadInfo for an unknown id must not change either string. Deleting a known id must change only the download list. updateDownloadInfo after changing the fields of the stored instance must still write those new fields. Finally, init on a fresh context must restore both tables exactly as they were before the split.

@@ -1,6 +1,8 @@
 /*
  * Holds both tables in static maps that init fills from JSON strings in a private preferences
- * file. Every change rewrites both strings together through save. All public methods lock on the
+ * file. Each table is written back on its own: a change to the download records rewrites only
+ * their string, and a change to a position rewrites only the position string. A call that leaves
+ * a table as it was writes nothing. All public methods lock on the
  * class, so two threads never change the maps at the same time. init must run first, because
  * before it there is no file and changes stay in memory only.
  */
@@ -57,7 +59,7 @@
 
     public static synchronized void addDownloadInfo(DownloadInfo downloadInfo) {
         downloadInfoMap.put(downloadInfo.getVideoId(), downloadInfo);
-        save();
+        saveDownloadInfos();
     }
 
     /**
@@ -67,13 +69,20 @@
     public static synchronized void updateDownloadInfo(DownloadInfo downloadInfo) {
         if (downloadInfoMap.containsKey(downloadInfo.getVideoId())) {
             downloadInfoMap.put(downloadInfo.getVideoId(), downloadInfo);
-            save();
+            // Always written: callers may pass the stored instance itself after changing its
+            // fields, so comparing it with the map entry would not tell whether it changed.
+            saveDownloadInfos();
         }
     }
 
+    /**
+     * Writes nothing when the video id is not recorded.
+     */
     public static synchronized void deleteDownloadInfo(String videoId) {
-        downloadInfoMap.remove(videoId);
-        save();
+        if (downloadInfoMap.containsKey(videoId)) {
+            downloadInfoMap.remove(videoId);
+            saveDownloadInfos();
+        }
     }
 
     public static synchronized List<DownloadInfo> getDownloadInfos() {
@@ -89,9 +98,14 @@
         return position == null ? 0 : position;
     }
 
+    /**
+     * Writes nothing when the same position is already stored for the video.
+     */
     public static synchronized void insertVideoPosition(String videoId, int position) {
-        videoPositionMap.put(videoId, position);
-        save();
+        Integer previous = videoPositionMap.put(videoId, position);
+        if (previous == null || previous != position) {
+            saveVideoPositions();
+        }
     }
 
     public static synchronized void updateVideoPosition(String videoId, int position) {
@@ -101,14 +115,27 @@
     }
 
     /**
-     * It is called only from synchronized methods, so it always writes a matching pair of maps.
-     * apply writes to disk in the background.
+     * Rewrites only the download records, leaving the stored positions alone. It is called only
+     * from synchronized methods, so the list it writes is never half changed. apply writes to
+     * disk in the background.
      */
-    private static void save() {
+    private static void saveDownloadInfos() {
         // Before init there is nowhere to write, so changes stay in memory and are lost.
         if (preferences != null) {
             preferences.edit()
                     .putString(KEY_DOWNLOADS, gson.toJson(new ArrayList<>(downloadInfoMap.values())))
+                    .apply();
+        }
+    }
+
+    /**
+     * Rewrites only the video positions, leaving the stored download records alone. Like
+     * saveDownloadInfos, it is called only from synchronized methods and writes in the background.
+     */
+    private static void saveVideoPositions() {
+        // Before init there is nowhere to write, so changes stay in memory and are lost.
+        if (preferences != null) {
+            preferences.edit()
                     .putString(KEY_POSITIONS, gson.toJson(videoPositionMap))
                     .apply();
         }
